When the review state of a published route fails to load, the screen only flashes a short error message and stays empty, with no way to ask again from there. A driver on a poor connection should see the error until they respond to it, and be able to try the load again on the spot or decline. Declining should leave the screen as it is today.

The error callback does two things today: it calls hideLoadingDialog and then shows ErrorMessages.getMessage(throwable) as a toast with Toast.LENGTH_SHORT. Its own comment says that no fragment is added. So one dropped connection leaves the driver with a message that vanishes by itself and nothing to act on. DriverPublishFirstFragment and DriverPublishFragment both build an Intent for PublishCheckActivity, so this probably happens right after a driver has submitted a route, when an empty screen is most unsettling. The request is probably started only once, from onCreate, which would mean that leaving and reopening the screen is the only way to ask again.

I want the failure to stay in view and carry its own way out, so the callback hands the throwable to a small method that opens an AlertDialog with the same message, a retry button and a cancel button. Retry simply calls updateUser, which should repeat the whole load, progress dialog included, so a second failure comes back to the same question. I prefer this to retrying automatically, because some errors will not go away by repetition and the driver should decide when to stop. I also leave out guessing a review state from older data after a failure: that could show something out of date as if it had just been confirmed.

The platform dialog is enough here and needs only one import. Its text comes straight from ErrorMessages.getMessage, so the wording of the error does not change, only where it appears. A stray tap beside the dialog should not throw away the offer, so I turn off cancelling on outside touch. Cancel gets no listener: it closes the dialog and leaves the screen without a fragment, just as a failure does now. The back key also closes the dialog first, so leaving the screen from there takes one more press than before.

The real risk is timing. A toast can be shown when the activity is already on its way out, but a dialog needs a live window and can throw without one. The request is probably cancelled when the activity is destroyed, but that sits in the base class and still has to be checked, so I do not rely on it. If isFinishing is true or the support fragment manager reports that it is destroyed, the method keeps the present short toast and returns. The second check covers an activity being recreated, where isFinishing is false.

Take a request that times out while the screen is open. Under the present lines the progress dialog goes away, a short toast appears and that is all. Under the new lines the same message stays up with 重试 and 取消, and pressing 重试 calls updateUser again. If the same timeout arrives while the activity is finishing, both versions give the short toast. A test should pin down those two cases, that 取消 starts no request, and that a retry which succeeds goes on to the normal result.

@@ -6,6 +6,7 @@
  */
 package com.evnonix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -112,11 +113,31 @@
                             break;
                     }
                 }, throwable -> {
-                    // On failure only a toast is shown and no fragment is added.
+                    // On failure no fragment is added. The user is asked whether to try again.
                     hideLoadingDialog();
-                    toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
+                    showRetryDialog(throwable);
                 })
         );
+    }
+
+    /**
+     * 加载失败时显示错误信息，并允许用户重试
+     */
+    private void showRetryDialog(Throwable throwable) {
+        // The request can fail while the activity is going away. A dialog needs a live window, so
+        // only a toast is shown in that case.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(ErrorMessages.getMessage(throwable))
+                .setPositiveButton("重试", (d, which) -> updateUser())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the chance to retry.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
